The exit reporting is written out three times: in the immediate exit, in the confirm button of the default exit dialog, and in the billing library's confirm-exit callback. Each copy reads the user action data, falls back to the quit label, records the exit banner and path, then tears the game down. All three exit paths should share one definition, so that the exit statistics cannot drift apart when one copy is edited.

Today exitGameAnOnce, the positive button of defaultExitGame and onConfirmExit inside exitGame carry the same seven statements. Each reads UserDataDao.userdata.getUserActionData(), asks CCUtil for the running layer's user-do path, replaces a null path with "退出游戏", calls GameConstant.userActionToUpdateBanner with "BANNER_退出_" plus the action data, calls userActionToUpdatePath with the "退出游戏" label, and finally onDestroyGame. The only difference between the copies is the wrapper. exitGameAnOnce sits inside a try that logs through CCGameLog. The two dialog callbacks have no try, so an exception there reaches the dialog or billing library.

The obvious shortcut is to make both confirm callbacks call exitGameAnOnce directly. It is public and already does the work. I am not taking it, because it would quietly change the callbacks: their exceptions would be logged and swallowed instead of propagating. Instead I move the bare sequence, without a try, into one private method that all three paths call. exitGameAnOnce keeps its own try/catch around that call, so it still logs and never throws. The confirm callbacks call the same method with no wrapper, as they do now. Because the method is private, callers that send EXIT_AN_ONCE_GAME_MESSAGE or call defaultExitGame see nothing different. The anonymous listener and the GameExitCallback can reach the private method of the enclosing activity without any qualifier.

Here is one case. Action data is "A" and no running layer path is found. Under the present lines every copy records the banner for path "退出游戏" with id "BANNER_退出_A", records path "退出游戏" with the same label, then calls onDestroyGame. Under the new lines the shared method produces exactly these calls, in the same order, from each of the three entry points. A second case is a running layer path of, say, "游戏中". Both before and after, that path is used for both records instead of the quit label.

The javadoc of exitGameAnOnce says it "records the same exit banner and path as the confirm branches below". That becomes a description of a shared method, so I rewrite it. The details of the sequence move to the new method's comment, including the fallback to the quit label and the fact that its exceptions reach the caller. The banner-id comment moves along with the banner call. defaultExitGame's remark that confirming runs the same reporting as exitGameAnOnce stays true. So does exitGame's remark that its callbacks mirror defaultExitGame's buttons. The cancel branches also repeat a small block that re-enables touches, but that is a separate concern and I leave it alone.

A test should pin down that each entry point records one banner and one path with identical arguments before onDestroyGame. The cases are the immediate-exit message, the default dialog's confirm button and the billing confirm callback. It should cover both a null and a non-null user-do path. It should also confirm that exitGameAnOnce still logs, rather than throws, when onDestroyGame or the reporting fails.

@@ -330,25 +330,33 @@
 	}
 	
 	/**
-	 * Quits with no prompt: it records the same exit banner and path as the confirm branches
-	 * below, using the quit label when no running layer path is found, then tears down through
-	 * onDestroyGame.
+	 * Quits with no prompt, through the same exit reporting and teardown as the confirm branches
+	 * below; an exception from either is logged rather than thrown.
 	 */
 	public void exitGameAnOnce() {
 		try {
-			String actionData = UserDataDao.userdata.getUserActionData();
-			String userDoPath = CCUtil.sharedUtil().findRunningGameLayerUserDoPath();
-			if(userDoPath==null){
-				userDoPath = "退出游戏";
-			}
-			// The banner id joins a fixed prefix with the user's action data, so action data "A"
-			// gives the prefix followed by "A".
-			GameConstant.userActionToUpdateBanner(userDoPath, "BANNER_退出_"+actionData, "");
-			GameConstant.userActionToUpdatePath(userDoPath, "退出游戏");
-			onDestroyGame();
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+			reportExitAndDestroyGame();
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Shared by every exit path: records the exit banner and path, using the quit label when no
+	 * running layer path is found, then tears down through onDestroyGame. Exceptions reach the
+	 * caller.
+	 */
+	private void reportExitAndDestroyGame() {
+		String actionData = UserDataDao.userdata.getUserActionData();
+		String userDoPath = CCUtil.sharedUtil().findRunningGameLayerUserDoPath();
+		if(userDoPath==null){
+			userDoPath = "退出游戏";
+		}
+		// The banner id joins a fixed prefix with the user's action data, so action data "A"
+		// gives the prefix followed by "A".
+		GameConstant.userActionToUpdateBanner(userDoPath, "BANNER_退出_"+actionData, "");
+		GameConstant.userActionToUpdatePath(userDoPath, "退出游戏");
+		onDestroyGame();
 	}
 
 	/**
@@ -363,14 +371,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String actionData = UserDataDao.userdata.getUserActionData();
-						String userDoPath = CCUtil.sharedUtil().findRunningGameLayerUserDoPath();
-						if(userDoPath==null){
-							userDoPath = "退出游戏";
-						}
-						GameConstant.userActionToUpdateBanner(userDoPath, "BANNER_退出_"+actionData, "");
-						GameConstant.userActionToUpdatePath(userDoPath, "退出游戏");
-						onDestroyGame();
+						reportExitAndDestroyGame();
 					}
 				})
 				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -405,14 +406,7 @@
 			GameInterface.exit(this, new GameInterface.GameExitCallback(){
 				@Override
 				public void onConfirmExit() {
-					String actionData = UserDataDao.userdata.getUserActionData();
-					String userDoPath = CCUtil.sharedUtil().findRunningGameLayerUserDoPath();
-					if(userDoPath==null){
-						userDoPath = "退出游戏";
-					}
-					GameConstant.userActionToUpdateBanner(userDoPath, "BANNER_退出_"+actionData, "");
-					GameConstant.userActionToUpdatePath(userDoPath, "退出游戏");
-					onDestroyGame();
+					reportExitAndDestroyGame();
 				}
 
 				@Override
